The procedures' handling of missing dependencies is barely tested. One case is covered: `MCreatorAwMan2Procedure` run without "y". Nothing checks that a missing "x", "z" or "world" is reported, and nothing checks `MCreatorAwManProcedure` at all. If either procedure stopped reporting a key, or went on to spawn creepers without it, no test would fail.

I want every required key covered for both procedures. For each one, the test should check the exact stderr message and that no creepers appear in a server world. Redirecting stderr should be easy to reuse instead of being written out inline in each test.

Today the dependency check is tested in one place only, at the end of `noCreepersInPeacefulOrClientWorldsOrWithoutADependency`. The test sets up deps with "x", "z" and a server world, removes "y", and runs `MCreatorAwMan2Procedure.executeProcedure`. While that runs, it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It then asserts the trimmed output is "Failed to load dependency y for procedure MCreatorAwMan2Procedure!". Finally it checks, together with the peaceful and client worlds, that the server world holds no creepers.

That test covers one key of four for one procedure of two. `MCreatorAwManProcedure` is only ever called there with all four keys and a client world. So its reporting path is never exercised. A change that drops the "world" check, or reports the wrong key name, would go unnoticed.

The stderr capture is the awkward part. It is three lines of setup and a try/finally, written inline. Repeating it for eight combinations would bury the assertions. I will lift it into a small static helper, `stderrOf`, beside `villager` and `creepers`. It takes a `Runnable`, redirects `System.err`, runs the action, restores the stream in a finally block, and returns the trimmed output. `Runnable` is in `java.lang`, so no new import is needed. The existing test then shrinks to a single `assertEquals` with the same expected text and the same call. Nothing in that check gets weaker. The final three-world `assertTrue` stays where it is. The comment above it is still true, because the server world is still checked there.

The lambda needs `deps` to be effectively final. In the existing test `deps` is assigned once and only mutated through `put` and `remove`, so that holds. It also needs `executeProcedure` to declare no checked exception. That is probably the case for these procedures, since the current test calls it without any special handling.

The new coverage lives in its own test method. It loops over "x", "y", "z" and "world". For each key it builds a fresh server world through `TestHost.world(0)` and sets it to HARD, the difficulty with the highest creeper count in the first test. It fills all four dependencies and removes just that key. Then it runs both procedures, each through `stderrOf`, and asserts the exact message naming the key and that procedure's class. Last, it asserts the world has no creepers, with the key as the failure message so a failure points at the dependency.

Removing exactly one key per iteration is deliberate. With two keys missing, the message would depend on the order in which the procedure checks its dependencies, and the test should not pin that order down. A fresh world per key means a creeper spawned by an earlier iteration cannot hide a later failure. Each `deps` map is declared inside the loop body, so it is effectively final for the lambdas. For the "world" case, the spawn target itself is absent, so the empty-world assertion checks the world that would have been passed.

Two examples. With "z" removed, the message expected from the first procedure is "Failed to load dependency z for procedure MCreatorAwManProcedure!". Under the current test this path never runs. With "y" removed from the second procedure, both tests now expect "Failed to load dependency y for procedure MCreatorAwMan2Procedure!". The old test reached that through the inline capture and reaches it now through `stderrOf`, with identical output.

What the tests should pin down is the exact message text per key and per procedure, plus the absence of spawns on HARD. Restoring stderr in a finally block matters. If a procedure throws, later tests must not lose their error output. The helper keeps that guarantee, just as the inline version did.

@@ -32,6 +32,18 @@
 
 	static List<Entity> creepers(World world) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityCreeper).collect(Collectors.toList());
+	}
+
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -83,17 +95,33 @@
 		deps.put("world", server);
 		// Only y is now missing, and the world is a server world.
 		deps.remove("y");
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			MCreatorAwMan2Procedure.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
 		// The message names the missing key and the procedure class.
-		assertEquals("Failed to load dependency y for procedure MCreatorAwMan2Procedure!", out.toString().trim());
+		assertEquals("Failed to load dependency y for procedure MCreatorAwMan2Procedure!",
+				stderrOf(() -> MCreatorAwMan2Procedure.executeProcedure(deps)));
 		// Checked at the end, across all three worlds.
 		assertTrue(creepers(peaceful).isEmpty() && creepers(client).isEmpty() && creepers(server).isEmpty());
 	}
+
+	@Test
+	public void everyMissingDependencyIsReportedByBothProcedures() throws Exception {
+		TestHost.load();
+		String[] keys = { "x", "y", "z", "world" };
+		for (String key : keys) {
+			World server = TestHost.world(0);
+			// HARD spawns the most creepers, so an empty world shows the procedures stopped.
+			server.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+			HashMap<String, Object> deps = new HashMap<>();
+			deps.put("x", 1);
+			deps.put("y", 2);
+			deps.put("z", 3);
+			deps.put("world", server);
+			// Exactly one key is missing, so the reported key does not depend on check order.
+			deps.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorAwManProcedure!",
+					stderrOf(() -> MCreatorAwManProcedure.executeProcedure(deps)));
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorAwMan2Procedure!",
+					stderrOf(() -> MCreatorAwMan2Procedure.executeProcedure(deps)));
+			assertTrue(key, creepers(server).isEmpty());
+		}
+	}
 }
